A PlaybackSetupAction is tied to the title and subtitle it is built with. To show the same playback setup screen under another heading, a caller has to repeat all twelve positional constructor arguments and also work out which bits of the changed and defaults flags no longer hold. If the old flags are reused, the new heading can be treated as unchanged or replaced by the screen's default. Please make it possible to get, from an existing action, one that differs only in title and subtitle and reliably shows them. The existing action and constructor must keep working as they do now.

The class stores what ActionsScreen needs and hands it over again each time invoke runs. The strings go in through a constructor that takes title first and subtitle sixth, followed at the end by two ints, changed and defaults. Nothing offers a route from one action to a similar one, so a caller who only wants a different heading has to go back to that constructor with all twelve arguments.

The length of that list is the smaller problem. The two ints are not independent of the strings. By the usual Compose convention, changed holds a force bit at bit 0 and then three bits per parameter saying what is known about its value, while defaults holds one bit per parameter saying that the caller left it out. A caller who swaps the strings and copies the ints keeps statements about the old strings attached to the new ones, and nothing at compile time objects.

invoke does not repair this. It takes the stored changed, sets bit 0 and passes the result through updateChangedFlags, and it reads defaults straight from the field. Bit 0 probably makes ActionsScreen run its body, but the remaining bits still travel with it, and composables inside that receive the title may trust them and skip. A set defaults bit is worse, because ActionsScreen may then put its own subtitle in place of the one supplied.

So I want the operation to live here, next to the flags it has to correct. I add withHeading, which takes both strings, passes every other stored value on as it is, and builds a new action through the existing constructor. It clears the three changed bits for title and for subtitle, and the defaults bit for each. Clearing a slot says that nothing is known, so the receiver has to compare the value itself. That is right whether the new string differs or happens to be equal, and it spares me a comparison in this class.

Making title and subtitle assignable would be shorter, but an action already handed out would then change under whoever holds it, and its flags would have to change in the same step. Zeroing changed completely would also be safe for the heading, yet it throws away what is known about items, alignment and the rest, none of which this operation touches. Marking the two slots as different is no better: as I understand updateChangedFlags, it turns that state into the unchanged one on a restart, which is exactly the wrong message here.

Take an action with changed 196614 and defaults 40. The first number is 6 plus 196608, which marks title and subtitle as static; the second is 8 plus 32, the bits for modifier and subtitle. Building a second action today with new strings and those same ints makes invoke send 196615 into updateChangedFlags and forward 40, so the new subtitle is still marked as left out. With withHeading the new action stores changed 0 and defaults 8. Its invoke sends 1 into updateChangedFlags and forwards 8, so only modifier remains marked as defaulted.

A second case shows that the neighbours survive. With changed 54, title has 6 and items has 48. Copying the int gives 55 as the input to updateChangedFlags, with the title still declared static. After withHeading the stored value is 48 and the input is 49: the knowledge about items is intact and the title is open to comparison. A defaults value of 0 stays 0.

The positions 0 and 5 come from the order in which the values are passed on, which the comments here say must match ActionsScreen's signature. They become named constants, and a comment beside the forwarding code says that a reordering has to move them as well, since a stale position would clear the bits of some other parameter without any error. I also describe what the defaults field means, because the new method depends on that reading. A null string is passed through as given; whether ActionsScreen accepts null for either one still has to be checked there, and I would not guess at a replacement here.

A test should build an action with the values above, call withHeading, and check both strings, the two resulting ints and the identity of the other eight stored values. It should also confirm that the first action still has its own strings and flags, and that bits belonging to items and modifier come through untouched. The constructor and the statements in invoke stay as they are, so actions built directly go on rendering what they render now.

@@ -2,6 +2,7 @@
  * Composable restart callback that renders TvScreens.ActionsScreen from twelve stored values.
  * invoke receives the Composer and a changed-flags argument, recomputes the flags from the stored
  * ones and forwards each stored value in ActionsScreen's parameter order.
+ * withHeading derives an action for the same screen under another title and subtitle.
  */
 package app.settings.ui;
 
@@ -27,8 +28,15 @@
 /**
  * Re-runs TvScreens.ActionsScreen with exactly the arguments captured at construction.
  * Changing a field here changes what every later call of invoke renders.
+ * The flags in changed and defaults describe the stored values, so a value cannot be replaced
+ * without also correcting its bits; withHeading does both for the title and the subtitle.
  */
 public final class PlaybackSetupAction implements Function2 {
+    /** Zero-based place of title among the values forwarded to ActionsScreen. */
+    private static final int TITLE_POSITION = 0;
+    /** Zero-based place of subtitle in the same order. */
+    private static final int SUBTITLE_POSITION = 5;
+
     /**
      * invoke derives the flags it passes on from this stored value, not from its own second
      * argument.
@@ -44,6 +52,10 @@
     public final Function0 onAction;
     public final String subtitle;
     public final Integer iconRes;
+    /**
+     * One bit per forwarded value, lowest bit first. A set bit marks a value that was left out, so
+     * ActionsScreen may use its own default instead of what is stored here.
+     */
     public final int defaults;
 
     public PlaybackSetupAction(String title, List items, Alignment alignment, Modifier modifier, Function0 onAction, String subtitle, Integer iconRes, LoadNextTileContinuation loadNextTile, Function2 content, ComposableLambdaImpl composableContent, int changed, int defaults) {
@@ -61,6 +73,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns an action that renders the same screen under another title and subtitle. This action
+     * is left as it is.
+     * Both strings count as supplied by the caller, even where this action relied on a default.
+     */
+    public PlaybackSetupAction withHeading(String newTitle, String newSubtitle) {
+        // The stored flags speak about the old strings. With its slot cleared, a string counts as
+        // unknown and is compared again instead of being taken for unchanged.
+        int newChanged = clearChangedSlot(this.changed, TITLE_POSITION);
+        newChanged = clearChangedSlot(newChanged, SUBTITLE_POSITION);
+        int headingDefaults = (1 << TITLE_POSITION) | (1 << SUBTITLE_POSITION);
+        int newDefaults = this.defaults & ~headingDefaults;
+        return new PlaybackSetupAction(newTitle, this.items, this.alignment, this.modifier, this.onAction, newSubtitle, this.iconRes, this.loadNextTile, this.content, this.composableContent, newChanged, newDefaults);
+    }
+
+    /**
+     * Clears the three bits that describe the value at the given position.
+     */
+    private static int clearChangedSlot(int changed, int position) {
+        // Bit 0 forces recomposition and belongs to no value, so the slots start at bit 1.
+        return changed & ~(0b111 << (position * 3 + 1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,6 +106,8 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ComposableLambdaImpl composableLambdaImpl = this.composableContent;
         int defaults = this.defaults;
+        // TITLE_POSITION and SUBTITLE_POSITION are places in the argument list below, so a
+        // reordering there has to move them too.
         // The composer and updated flags follow the stored values; the order must match
         // ActionsScreen's signature, since swapping title and subtitle, both Strings, would still
         // compile.
